In DepositMethodCommissionDto, the order of the seven properties is written out by hand in several places: the slots of the serializer table, the required-property number 103 (also spelled 0x67), and the bare bits 8 and 16 for the two optional codes. These must agree, yet nothing ties them together. The optional codes and the property comparison are also handled in long, repeated branches. Please state the property order once and reduce the repeated per-property handling, so that adding or moving a property is less error-prone. Decoding, the missing-field exception, equality and hash values must stay exactly as they are.

The class has one fact that everything in decoding rests on: the position of each property. Position 0 is fix and position 6 is type, and the bitmask passed to the constructor uses one bit per position. Today that fact exists only as scattered literals and comments. The serializer table encodes it by where the nulls sit in an array literal, the required check encodes it as 103, and the optional codes encode it as 8 and 16.

The required check is the most awkward spot, because the same number appears in three guises. The condition compares decimal 103 with a value masked by hexadecimal 0x67, and the call that throws passes 103 again. A comment has to explain that these are bits 0, 1, 2, 5 and 6. If someone made a property optional and changed only one of the three, the check could reject valid payloads or report the wrong set of missing fields, and the compiler would say nothing.

The table has the same weakness in another shape. Its array literal repeats the same lazy call four times, with two nulls between the third and fourth and one at the end. Whether percent really lands in slot 5 can only be confirmed by counting commas. I want the position of a property to be a named value that both the table and the mask use, so that the two cannot drift apart.

So I give each property a named index and derive the rest. The required mask becomes the union of the shifted indices for fix, max, min, percent and type. That is 1 + 2 + 4 + 32 + 64, which is 103, so the exception call receives the same argument as before. The indices are compile-time constants, so their values do not depend on the order in which static fields are initialised.

I choose indices over a set of named bit values because the table needs positions, not bits. Named bits alone would tidy the constructor but leave the array literal counting commas. An enum of properties would also work, but it brings a new type into a small data class for something seven integers express well, and the mask arithmetic would still need ordinals.

For the table, I allocate seven slots and fill the four BigDecimal ones in a loop. Each pass calls the lazy factory again, so each amount still has its own lazy holder, in PUBLICATION mode, built from the same serializer method. I deliberately do not share one holder between the four slots. That would be shorter still, but it would change the identity of the table entries, and I would rather not alter anything observable for the sake of three saved allocations.

In the constructor, the two optional codes follow identical logic: if the bit is clear, store null, otherwise store the argument. Written out, that is two five-line branches with a separate comment each. A small private predicate that asks whether the property at an index was read lets each code become a single conditional assignment. Both branches of the numericCode conditional are references, an Integer and null, so no unboxing takes place and a null argument with its bit set is still stored as null rather than causing an exception.

Taking concrete masks, seen = 0x63 is 99. Under the present lines, 99 masked with 0x67 is 99, which differs from 103, so the missing-field exception is thrown because bit 2, min, is clear. Under the new condition the masked value is again 99, it differs from the derived 103, and the same call is made with the same two numbers. With seen = 0x67 both versions pass the check and store null for both codes, whatever was passed in.

With seen = 0x6F, which is 111, bit 3 is set and bit 4 is clear. The present code finds seen & 8 non-zero and keeps numericCode, then finds seen & 16 zero and stores null for alphabeticCode. The new predicate shifts 1 by index 3 and by index 4, giving 8 and 16, and reaches the same two outcomes. Bits above the seventh are ignored by both forms, since neither looks beyond the positions it asks about.

The comparison of two objects is a ladder of six negated tests, each returning false, ending in a return of the seventh. That is a conjunction written upside down. I write it as one returned expression with the properties in the same order. Short-circuiting keeps the behaviour the same: the first mismatch ends the comparison. The calls themselves are unchanged, so a fix of 1.0 and one of 1.00 still make two objects unequal, as the comment above the comparison says.

The hash code treats the optional codes with two more hand-written null branches, and they do not even look alike. One uses an if and else around codeHash, the other starts from an absentHash variable that is only ever 0. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is exactly what both branches compute. For a numericCode of 978 the step remains (result + 978) * 31, and for null it remains result * 31. This needs one import, java.util.Objects.

I leave the BitUtils calls for max, min and percent alone. How that helper treats its arguments is its own business, and replacing it would rest on an assumption about code I am not changing. I also keep percent folded in before type is dereferenced, so the order of evaluation is the same even for an object that somehow holds a null. The throw null after the missing-field call stays too, since it guards against the call returning normally.

Comments need care, because several of them describe the literals that go away. The explanation of entry order belongs next to the indices, where it also covers the mask. The table comment keeps only what is specific to it: which slots are filled and what PUBLICATION mode allows. The 0x63 example stays beside the required check, as it is still accurate and shows how a failure arises. The hash comment about the multiplier and the zero for absent codes holds as it stands.

A test should pin down the points where a slip in the indices would show. It should check that the table has seven entries with holders at 0, 1, 2 and 5 and null at 3, 4 and 6. It should clear each required bit in turn and expect the exception, and decode with neither, one and both optional codes present. A pair of objects differing in a single property, once for each of the seven, covers the comparison, and a hash computed with and without the codes covers the rest. None of these expectations differ from what the present code gives, and the public fields and the constructor signature stay as they are, so other code should not need to change.

@@ -14,6 +14,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import java.math.BigDecimal;
+import java.util.Objects;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.KSerializer;
@@ -23,6 +24,19 @@
 public final class DepositMethodCommissionDto {
     public static final DepositMethodCommissionDtoCompanion Companion = new DepositMethodCommissionDtoCompanion();
     public static final Lazy[] $childSerializers;
+    // Property indices in declaration order. They address the slots of $childSerializers, and bit n
+    // of the constructor's seen mask stands for the property with index n.
+    private static final int FIX_INDEX = 0;
+    private static final int MAX_INDEX = 1;
+    private static final int MIN_INDEX = 2;
+    private static final int NUMERIC_CODE_INDEX = 3;
+    private static final int ALPHABETIC_CODE_INDEX = 4;
+    private static final int PERCENT_INDEX = 5;
+    private static final int TYPE_INDEX = 6;
+    private static final int PROPERTY_COUNT = 7;
+    // Every property except the two optional codes has to be present in the payload.
+    private static final int REQUIRED_MASK = (1 << FIX_INDEX) | (1 << MAX_INDEX) | (1 << MIN_INDEX)
+        | (1 << PERCENT_INDEX) | (1 << TYPE_INDEX);
     public final BigDecimal fix;
     public final BigDecimal max;
     public final BigDecimal min;
@@ -32,11 +46,12 @@
     public final String type;
 
     static {
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // Entries follow property order (0 fix, 1 max, 2 min, 3 numericCode, 4 alphabeticCode, 5
-        // percent, 6 type), so only the four BigDecimal slots hold a serializer and the rest stay
-        // null; PUBLICATION mode lets racing threads each build one while a single result is kept.
-        $childSerializers = new Lazy[]{LazyKt.lazy(mode, DepositMethodCommissionDto::bigDecimalSerializer), LazyKt.lazy(mode, DepositMethodCommissionDto::bigDecimalSerializer), LazyKt.lazy(mode, DepositMethodCommissionDto::bigDecimalSerializer), null, null, LazyKt.lazy(mode, DepositMethodCommissionDto::bigDecimalSerializer), null};
+        $childSerializers = new Lazy[PROPERTY_COUNT];
+        // Only the four BigDecimal slots hold a serializer and the rest stay null; PUBLICATION mode
+        // lets racing threads each build one while a single result is kept.
+        for (int index : new int[]{FIX_INDEX, MAX_INDEX, MIN_INDEX, PERCENT_INDEX}) {
+            $childSerializers[index] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, DepositMethodCommissionDto::bigDecimalSerializer);
+        }
     }
 
     /**
@@ -47,32 +62,25 @@
         return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
     }
 
+    /** Tells whether the property with the given index was read, going by the seen mask. */
+    private static boolean wasRead(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
     public DepositMethodCommissionDto(int seen, BigDecimal fix, BigDecimal max, BigDecimal min, Integer numericCode, String alphabeticCode, BigDecimal percent, String type) {
-        // fix, max, min, percent and type are required
-        if (103 != (seen & 0x67)) {
-            // The mask 0x67 is 103, bits 0, 1, 2, 5 and 6; for example seen = 0x63 lacks bit 2
-            // (min), masks to 99 and ends here with an exception naming the missing field.
-            PluginExceptionsKt.throwMissingFieldException(seen, 103, DepositMethodCommissionDtoSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            // For example seen = 0x63 lacks bit 2 (min) and ends here with an exception naming the
+            // missing field.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, DepositMethodCommissionDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.fix = fix;
         this.max = max;
         this.min = min;
-        // Bit 8 is property index 3; when it is clear, null is stored whatever value was passed
-        // in.
-        if ((seen & 8) == 0) {
-            this.numericCode = null;
-        } else {
-            this.numericCode = numericCode;
-        }
-
-        // Bit 16 is property index 4, handled the same way as numericCode.
-        if ((seen & 16) == 0) {
-            this.alphabeticCode = null;
-        } else {
-            this.alphabeticCode = alphabeticCode;
-        }
+        // An optional code that was not read is stored as null whatever value was passed in.
+        this.numericCode = wasRead(seen, NUMERIC_CODE_INDEX) ? numericCode : null;
+        this.alphabeticCode = wasRead(seen, ALPHABETIC_CODE_INDEX) ? alphabeticCode : null;
 
         this.percent = percent;
         this.type = type;
@@ -88,21 +96,13 @@
             DepositMethodCommissionDto that = (DepositMethodCommissionDto)other;
             // Comparison is null-safe and uses BigDecimal.equals, which also compares scale, so a
             // fix of 1.0 and one of 1.00 make two objects unequal.
-            if (!Intrinsics.areEqual(this.fix, that.fix)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.max, that.max)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.min, that.min)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.numericCode, that.numericCode)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.alphabeticCode, that.alphabeticCode)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.percent, that.percent)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.type, that.type);
-            }
+            return Intrinsics.areEqual(this.fix, that.fix)
+                && Intrinsics.areEqual(this.max, that.max)
+                && Intrinsics.areEqual(this.min, that.min)
+                && Intrinsics.areEqual(this.numericCode, that.numericCode)
+                && Intrinsics.areEqual(this.alphabeticCode, that.alphabeticCode)
+                && Intrinsics.areEqual(this.percent, that.percent)
+                && Intrinsics.areEqual(this.type, that.type);
         }
     }
 
@@ -111,23 +111,9 @@
         // Properties are folded in with the multiplier 31; fix and type are dereferenced directly,
         // while a null numericCode or alphabeticCode adds 0.
         int result = BitUtils.addHash(BitUtils.addHash(this.fix.hashCode() * 31, 31, this.max), 31, this.min);
-        Integer code = this.numericCode;
-        int absentHash = 0;
-        int codeHash;
-        if (code == null) {
-            codeHash = 0;
-        } else {
-            codeHash = code.hashCode();
-        }
-
-        result = (result + codeHash) * 31;
-        String alphabetic = this.alphabeticCode;
-        int alphabeticHash = absentHash;
-        if (alphabetic != null) {
-            alphabeticHash = alphabetic.hashCode();
-        }
-
-        result = BitUtils.addHash((result + alphabeticHash) * 31, 31, this.percent);
+        result = (result + Objects.hashCode(this.numericCode)) * 31;
+        result = (result + Objects.hashCode(this.alphabeticCode)) * 31;
+        result = BitUtils.addHash(result, 31, this.percent);
         return this.type.hashCode() + result;
     }
 
